The birthday list can fail to draw because of how a stored date of birth is read. Any value without a "-" is handed straight to Long.parseLong, so an empty or padded value, or any other text, throws while the row is being built. A negative timestamp, which is how a date before 1970 is stored, contains a "-" and is sent down the date-string path instead. One odd record should not break the screen. Whole numbers, signed or not, should be read as timestamps, and a missing or unreadable birthday should leave the detail line blank.

In birthday mode, getView decides how to read getDateOfBirth() with a single test. If the text contains "-", it goes to DateUtils.getDateFromString. Anything else goes through Long.parseLong and then DateUtils.getDateFromLong. The result is passed directly to new SimpleDateFormat("dd MMM").format(...). The only guard is the null check on getDateOfBirth() itself.

That single test lets several ordinary values do damage. An empty string has no "-", so Long.parseLong("") throws NumberFormatException inside getView. Nothing in the adapter catches it, so the list cannot render. The same happens to a value with surrounding whitespace, such as " 1425513600000", and to a number too long to fit in a long. The reverse case is also wrong. A negative epoch value such as "-86400000" is a perfectly valid timestamp, but it contains "-" and is sent to getDateFromString, which probably cannot read it. If that method hands back null for text it cannot parse, which still has to be checked, then SimpleDateFormat.format(null) throws a NullPointerException. Either way, one bad record takes down every row in the birthday list.

The real problem is that "contains a dash" stands in for "is a date string", and the parse result is trusted without question. I want to decide the other way round. First ask whether the trimmed text is a whole number with an optional sign. If it is, treat it as a timestamp. Only otherwise, and only if it contains a "-", treat it as a date string. Anything that fits neither shape, or fails to parse, counts as no birthday.

I will put this in a small private static helper, parseBirthday, which returns a Date or null. getView then only has to check for null. This keeps the row-building code short and gives one place where all the input shapes are handled. I could wrap the existing ternary in a try/catch for NumberFormatException inside getView, but that would not fix the negative-timestamp misrouting. It would also not cover a null coming back from getDateFromString. The helper handles all three cases.

To recognise a whole number I will use a precompiled Pattern constant, "[-+]?\\d+", matched against the trimmed value. That needs an import of java.util.regex.Pattern. I allow a leading "+" because Long.parseLong accepts "+123" today, and narrowing that would make a previously working value disappear. Even when the pattern matches, Long.parseLong can still overflow on a very long run of digits, so that call stays inside a try that catches NumberFormatException and returns null. String.matches would also work, but it compiles the regex on every call, and getView runs once per visible row on every scroll.

Here is how some example values behave now and after the change. "" today throws NumberFormatException from Long.parseLong. Afterwards it is trimmed to empty, the helper returns null, and the detail text stays "". "-86400000" today goes to getDateFromString("-86400000"). Afterwards it matches the pattern and goes to getDateFromLong(-86400000L), which is a day before the epoch, so the row shows "31 Dec". " 1425513600000" today throws because of the leading space. Afterwards it is trimmed, parsed as a long, and formatted as that day. A date string like "2015-03-05" does not match the whole-number pattern, still contains "-", and still goes to getDateFromString as before, now trimmed. A plain "20150305" has no dash, so it was a long before and remains a long.

Some things stay exactly as they are. The "dd MMM" format with the default locale is unchanged, so a readable birthday looks the same. Grade mode is untouched. A null date of birth still gives an empty detail line, because the helper returns null for null. The filter, the getFilteredList positions that callers use for clicks, and the image loading are all outside this change.

The comments need attention as well. The comment above the old ternary describes the dash rule, so it becomes false and is replaced by one saying that an unreadable date leaves the line empty. The class Javadoc describes what each row shows, so it gains a sentence saying a birthday that cannot be read shows nothing. The helper gets its own Javadoc stating the order of the checks, and the pattern constant's Javadoc says why negative numbers count as timestamps.

One edge I am deliberately leaving alone is getDateFromString throwing a runtime exception of its own. The current code calls it with no try, so it declares no checked exception. I do not want to swallow unknown runtime failures on a guess. The null check covers the case I can reason about.

A test should pin down several inputs. Null, "", and "   " should all yield null. "abc" should yield null rather than throw. "99999999999999999999" should yield null through the overflow catch. "-86400000" and "+86400000" should reach getDateFromLong. " 86400000 " should be trimmed and parsed. "2015-03-05" should still reach getDateFromString. At the adapter level, a list that mixes one empty birthday with valid ones should render every row, with a blank detail line only for the bad one.

@@ -24,10 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Children with their grade, or with their birthday when isBirthday is set. The filter matches the
- * name; click positions index getFilteredList().
+ * Children with their grade, or with their birthday when isBirthday is set. A birthday that cannot
+ * be read leaves the detail line empty. The filter matches the name; click positions index
+ * getFilteredList().
  */
 public class ChildsAdapter extends ArrayAdapter<Child> {
 
@@ -39,6 +41,11 @@
      */
     private ArrayList<Child> filteredList;
     private final boolean isBirthday;
+    /**
+     * A whole number with an optional sign. Such a date of birth is a timestamp, including negative
+     * ones for dates before 1970.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("[-+]?\\d+");
 
     public ChildsAdapter(Context context, int layoutResourceId, ArrayList<Child> children, boolean isBirthday) {
         super(context, layoutResourceId);
@@ -73,11 +80,10 @@
         ((TextView) convertView.findViewById(R.id.textItem)).setText(name(child));
         String details = "";
         if (isBirthday) {
-            if (child.getDateOfBirth() != null) {
-                // A value containing "-" is parsed as a date string; any other value is parsed as
-                // a long and passed to getDateFromLong.
-                Date birthday = child.getDateOfBirth().contains("-") ? DateUtils.getDateFromString(child.getDateOfBirth())
-                        : DateUtils.getDateFromLong(Long.parseLong(child.getDateOfBirth()));
+            // A missing, blank or unreadable date of birth leaves the detail line empty instead of
+            // failing the whole row.
+            Date birthday = parseBirthday(child.getDateOfBirth());
+            if (birthday != null) {
                 // Shows only the day and short month name in the default locale, e.g. the 5th of
                 // March in English becomes "05 Mar".
                 details = new SimpleDateFormat("dd MMM").format(birthday);
@@ -97,6 +103,33 @@
             image.setImageResource(R.drawable.no_profile_pic);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a stored date of birth. A whole number, signed or not, is passed to getDateFromLong;
+     * any other value containing "-" is parsed as a date string. Returns null for a missing, blank
+     * or unreadable value.
+     */
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (EPOCH_PATTERN.matcher(trimmed).matches()) {
+            try {
+                return DateUtils.getDateFromLong(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in a long.
+                return null;
+            }
+        }
+        if (trimmed.contains("-")) {
+            return DateUtils.getDateFromString(trimmed);
+        }
+        return null;
     }
 
     private static String name(Child child) {
